When the details field gains focus, its layout and its container are lifted to higher elevations, but nothing brings them back when focus leaves. After the first visit to the field, both views keep the elevation and shadow of the editing state, although the hints have already returned to their idle form. Losing focus should put both views back at the elevations they had before editing started. This should still hold if a focus loss was ignored because the UI could not be updated. Hints, keyboard handling and the hiding of the RecyclerView should stay as they are.

The listener exists to switch the details field between an edit and an idle presentation, yet the two branches of `onFocusChange` are not symmetrical. The gaining branch sets `detailsLayout.elevation` from `R.dimen.space_6` and `detailsContainer.elevation` from `R.dimen.space_1`. The losing branch deals with the hints and the keyboard but never touches either elevation. The header comment describes the same gap: it lists raised elevations under gaining focus and has no counterpart under losing it.

The consequence is that the raised state is permanent after one focus. Suppose both views start at 0 px, and the two dimensions resolve to 18 px and 3 px on some device. Today, focusing the field gives 18 and 3, and leaving it still gives 18 and 3. With the new behaviour, focusing gives the same 18 and 3, and leaving returns both views to 0. If the container starts at 2 px instead, leaving returns it to 2, not to 0.

That second case is why I remember the earlier values and do not write a fixed idle elevation on focus loss. Neither branch names an idle dimension, so choosing zero or some other resource would be a guess about the layout, and it would be wrong as soon as a view starts at anything else. Reading `elevation` from the views costs nothing and follows whatever the layout or other code has set.

I take the reading when focus arrives, not when the listener is constructed. `AddTransactionFragment` creates the listener while assigning it to `detailsEt.onFocusChangeListener`, and the screen may well adjust elevations after that point. Another focus listener on the same screen probably also changes the presentation when its own field is active, although that still has to be checked. A value read just before raising is the most recent one in either case.

There is one trap in reading at that moment. Nothing changes while the fragment or its activity cannot update the UI, so a focus loss can be skipped entirely and leave the views raised. If the next gain simply read the elevations again, it would record 18 and 3 as the idle values, and the following loss would restore the raised state. I therefore store a value only when none is held, and clear both values only when they have been put back. With the same numbers, a gain, a skipped loss, another gain and a normal loss end at 0 and 0.

The opposite case is a loss without an earlier handled gain, for instance when the field already has focus as the listener is attached. Nothing has been raised then, the held values are null, and both views keep the elevations they have. Making the two properties nullable expresses this directly, so I need no separate flag that could drift away from the values. Two small private functions keep raising and restoring next to each other, which makes it harder for one side to change without the other.

In the losing branch I restore right after the in-field hint is cleared and before the `InputMethodManager` lookup. That keeps the visual changes together, and the elevations are back in place before the keyboard service is involved. The calls that hide the keyboard keep their order and arguments, and so does the assignment that hides the RecyclerView on gaining focus. The constructor is the same, so the caller needs no change. The header comment has to mention the restoration, because its description of losing focus would otherwise be incomplete.

A test should give the two views distinct, non-zero starting elevations, send a gain and then a loss, and expect exactly those starting values. A second test should repeat the cycle to show that nothing accumulates. A third should send a loss while the UI is not valid, then a valid gain and loss, and still expect the first values. A fourth should send a loss with no gain before it and expect both elevations to be untouched.

@@ -2,8 +2,9 @@
  * Switches the details field between edit and idle presentation as it gains or loses focus.
  * Gaining focus sets the layout hint, requests the soft keyboard, hides the RecyclerView, raises
  * elevations and shows an in-field hint. Losing focus chooses the layout hint by whether text was
- * entered, clears the in-field hint and hides the keyboard. Nothing changes while the fragment or
- * its activity cannot update the UI.
+ * entered, clears the in-field hint, puts the elevations back to what they were before the field
+ * was focused and hides the keyboard. Nothing changes while the fragment or its activity cannot
+ * update the UI.
  */
 package app.calculator
 
@@ -24,6 +25,10 @@
     private val recyclerView: RecyclerView,
     private val detailsContainer: ViewGroup
 ) : View.OnFocusChangeListener {
+
+    // Elevations the details views had before focus raised them; null while nothing is raised.
+    private var idleLayoutElevation: Float? = null
+    private var idleContainerElevation: Float? = null
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
@@ -49,8 +54,7 @@
             // Hides immediately, so focus moving here from the amount field removes the grid that
             // the amount listener revealed.
             recyclerView.visibility = View.GONE
-            detailsLayout.elevation = fragment.resources.getDimension(R.dimen.space_6)
-            detailsContainer.elevation = fragment.resources.getDimension(R.dimen.space_1)
+            raiseElevations()
             detailsField.setHint(R.string.new_entry_detail_hint)
 
         } else {
@@ -63,10 +67,33 @@
             }
             // Clearing the in-field hint leaves only the layout hint visible while unfocused.
             detailsField.setHint("")
+            restoreElevations()
             val inputMethodManager =
                 fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(detailsField.windowToken, 0)
 
         }
     }
+
+    // Lifts the details views for as long as the field is being edited.
+    private fun raiseElevations() {
+        // A focus loss is skipped while the UI cannot be updated. The views are then still raised,
+        // and their current elevations must not be mistaken for the idle ones.
+        if (idleLayoutElevation == null) {
+            idleLayoutElevation = detailsLayout.elevation
+        }
+        if (idleContainerElevation == null) {
+            idleContainerElevation = detailsContainer.elevation
+        }
+        detailsLayout.elevation = fragment.resources.getDimension(R.dimen.space_6)
+        detailsContainer.elevation = fragment.resources.getDimension(R.dimen.space_1)
+    }
+
+    // Without a preceding raise there is nothing to undo, and the views keep their elevations.
+    private fun restoreElevations() {
+        idleLayoutElevation?.let { detailsLayout.elevation = it }
+        idleContainerElevation?.let { detailsContainer.elevation = it }
+        idleLayoutElevation = null
+        idleContainerElevation = null
+    }
 }
